Right after a UserInfoRepository is created, getUser and the flow from getState both give null, whether nobody is stored or the store simply has not been read yet. Code that decides at startup between a login screen and the signed-in screen can therefore take a stored user for a missing one.

Callers of the repository should be able to observe whether the stored user has been read yet. They should also be able to suspend until it has been, and then receive the user or a reliable null. getUser, getState and reading at construction must keep working as they do now.

The state flow is built by stateIn with SharingStarted.Eagerly and an initial value of null. Reading starts at construction, but it runs in a GlobalScope coroutine, so the constructor returns without waiting for it. Until UserInfoFlow emits for the first time, state.value is the null I pass to stateIn. An empty store also ends up as null, because refreshSession makes state turn null once DataStore re-emits. One value therefore carries two meanings, and the KDoc on state already admits that getUser can return null even if a user is stored.

Take a store that holds a user with id "42". Today a caller that constructs the repository and calls getUser at once most likely gets null, and a moment later the same call gives user "42". With an empty store, the first call gives null and so does every later one. At the first call the caller cannot tell these two cases apart. Collecting getState does not help either, because its first null may be the placeholder or the real answer, and an empty store never produces a second, distinct value to wait for.

I want a second piece of state that says whether the first snapshot has arrived. The order of the two writes matters: if the loaded flag turns true before the user is in state, a waiting caller can wake up and still read the placeholder. Adding an onEach in front of the existing stateIn has exactly that flaw, since onEach runs before stateIn stores the value. So I replace stateIn with a MutableStateFlow that I fill myself, and I set the user first and the loaded flag second within the same onEach block. Whoever sees the flag as true then also sees a user value that came from the store.

A simpler option is a suspend function that takes the first element of a fresh UserInfoFlow. It answers the waiting caller, but getUser could still lag behind the answer just given, and there would be nothing to observe for code that only wants to keep a splash screen up. Wrapping the user in a holder type inside one StateFlow would also work. However, getState has to return StateFlow<UserInfo?>, so that route needs a second mapped flow with its own delay.

With the new lines, getLoadedState starts at false and turns true after the first emission, and awaitUser suspends until then and returns state.value. For the store with user "42", awaitUser returns that user even when it is called straight after construction. For the empty store it returns null, and this time the null means that nobody is stored. getUser still returns null immediately in both cases until the snapshot arrives, so existing synchronous callers see no difference.

The flag never goes back to false. After refreshSession the store has still been read, so awaitUser returns at once with whatever state holds at that moment. It waits only for the first read, not for a later saveUser to be re-emitted, and its KDoc should say so. If the upstream flow fails before its first emission, the flag stays false and awaitUser keeps suspending. The failure itself goes uncaught in the GlobalScope coroutine, as it does under stateIn, and a caller that needs a bound can wrap the call in withTimeout.

The constructor keeps its signature, so the definition that calls UserInfoRepository(get()) still compiles. It is declared as Definition<UserInfoRepository>, which means code that resolves the concrete type can reach the two new functions, while code that holds only an AuthSessionRepository cannot. I leave that interface alone, because other implementations of it probably exist. Both flows are exposed through asStateFlow, so no caller can cast them and write to them. The init block has to stand below the properties it writes, because the collecting coroutine may start on another thread right away.

A test should use a DataStore whose data flow is held back. Before the first emission, getUser should be null, the loaded state false and awaitUser still suspended. After an emission with a stored user, awaitUser should return that user and getUser should agree with it. A second case should emit empty preferences and check that awaitUser completes with null. A third should call refreshSession after loading and check that the loaded state stays true.

@@ -2,7 +2,8 @@
  * Stores user info as one JSON string in a Preferences DataStore and serves it back through a
  * StateFlow fed by UserInfoFlow. saveUser converts the user to IntermediateUserInfo and writes its
  * JSON. refreshSession deletes the key, and state turns null once DataStore re-emits. Identity
- * card type flags live only in memory and never reach the store.
+ * card type flags live only in memory and never reach the store. Callers that must not mistake a
+ * store that is still unread for a missing user can use getLoadedState or awaitUser.
  */
 package app.data.repository
 
@@ -17,9 +18,12 @@
 import app.meep.domain.models.UserInfo
 import app.meep.domain.models.user.IdentityCardType
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class UserInfoRepository(private val dataStore: DataStore<Preferences>) :
     AuthSessionRepository {
@@ -34,15 +38,27 @@
     private var identityCardTypes: Set<IdentityCardType>? = null
 
     /**
-     * Eager sharing starts reading the store at construction. Until the first snapshot arrives,
-     * getUser returns null even if a user is stored.
+     * Mirrors the stored user. Until the first snapshot arrives, getUser returns null even if a
+     * user is stored; loaded tells the two cases apart.
      */
-    private val state: StateFlow<UserInfo?> =
-        UserInfoFlow(dataStore.data).distinctUntilChanged().stateIn(
-            GlobalScope,
-            SharingStarted.Eagerly,
-            null
-        )
+    private val mutableState = MutableStateFlow<UserInfo?>(null)
+    private val state: StateFlow<UserInfo?> = mutableState.asStateFlow()
+
+    /**
+     * False until the first snapshot is in state, then true for the life of this instance.
+     * refreshSession does not reset it, since an emptied store has still been read.
+     */
+    private val mutableLoaded = MutableStateFlow(false)
+    private val loaded: StateFlow<Boolean> = mutableLoaded.asStateFlow()
+
+    init {
+        // Starts reading the store at construction. The user is set before the loaded flag, so
+        // whoever sees the flag as true also sees a user value that came from the store.
+        UserInfoFlow(dataStore.data).distinctUntilChanged().onEach {
+            mutableState.value = it
+            mutableLoaded.value = true
+        }.launchIn(GlobalScope)
+    }
 
     override fun getUser(): UserInfo? = state.value
 
@@ -53,6 +69,21 @@
     }
 
     override fun getState(): StateFlow<UserInfo?> = state
+
+    /**
+     * Turns true once the stored user has been read. From then on a null user means that nobody
+     * is stored.
+     */
+    fun getLoadedState(): StateFlow<Boolean> = loaded
+
+    /**
+     * Suspends until the store has been read for the first time, then returns the same as getUser.
+     * It does not wait for a later saveUser or refreshSession to be re-emitted.
+     */
+    suspend fun awaitUser(): UserInfo? {
+        loaded.first { it }
+        return state.value
+    }
 
     /**
      * Encoded with the same IntermediateUserInfo adapter that UserInfoFlow decodes with, so the
